When a stored vault file cannot be decoded, reading reports it as corrupt together with a suggested ".quarantine" sibling path. Nothing ever moves the file there. Every later save for that key is refused with CORRUPT_EXISTING, so the vault stays stuck until someone renames the file by hand. The storage should offer a way to set a corrupt vault file aside. It must never touch a healthy or absent file and never overwrite an earlier quarantined copy. After that, saving the key should work again, and the caller should learn where the bad file went.

Today read resolves the key to a path and returns missing if no file exists. Otherwise it decodes the file. Any IOException or RuntimeException during decoding turns into a corrupt result. That result carries the path, a sibling path built by quarantinePath (the file name plus ".quarantine") and the exception message. save calls read first and returns CORRUPT_EXISTING with -1 as soon as the result is corrupt. The quarantine path therefore exists only as advice. The class itself never acts on it, and a corrupt file blocks its key permanently.

That refusal is deliberate and right. Silently overwriting an unreadable file would destroy whatever a person might still recover from it. I want to keep it. What is missing is the explicit second step: an operation a caller can invoke on purpose, for example after logging the corrupt result, that moves the bad bytes out of the way. I will add a public quarantine(VaultKey) method returning Optional<Path>. It is empty when there was nothing to quarantine, and holds the actual destination when the file was moved.

I considered folding this into save behind a flag, for instance a constructor option that quarantines automatically before writing. That changes the meaning of save for whoever enables it and hides a destructive-looking step inside a write. It also needs a second constructor. The existing three-argument construction must keep its current behaviour of returning CORRUPT_EXISTING with -1 on a corrupt file, so an automatic mode would only add surface. A separate method keeps save exactly as it is and makes the recovery visible at the call site.

The method starts by calling read(key) rather than re-checking the file itself. That reuses the one definition of "corrupt" the class has, including truncation, a wrong magic, a wrong version, a wrong slot count and trailing data. If the result is not corrupt, the method returns empty and leaves the file alone. This guard matters most. A loaded vault must never be moved just because a caller asked, and a missing file has nothing to move. Because read goes through the path resolver, an out-of-range vault number still throws IllegalArgumentException here just as it does for read.

For the destination I prefer exactly the path read already reports. A caller who saw the corrupt result and its quarantine path then finds the file where it was told. The complication is repeated corruption. If a file was quarantined once, the key was saved again and later went bad again, then the ".quarantine" sibling is already taken. Replacing it would lose the first bad copy, which defeats the point of quarantining.

In that case I fall back to a name stamped with the clock. The class takes a Clock in its constructor and stores it, yet nothing in these lines uses it. Stamping quarantined copies with this.clock.millis() is a natural use, and it lets tests drive the name with a fixed clock. The file name becomes the original name, a dot, the epoch milliseconds, then ".quarantine". If even that exists, because two quarantines happen within the same millisecond or a fixed clock is in use, a counter is appended after a dash until a free name turns up.

A worked example makes the naming concrete. Suppose the vault file is called name and holds four bytes that are not the magic. read reports corrupt, and save returns CORRUPT_EXISTING with -1, before and after this change alike. Calling quarantine on a clean directory moves name to name.quarantine and returns that path. A following read reports missing, so save of revision 1 now returns SAVED with 1 instead of CORRUPT_EXISTING.

Now suppose the new file is damaged again while name.quarantine still exists and a fixed clock reads 1700000000000. quarantine then moves the file to name.1700000000000.quarantine. A third round at the same instant lands on name.1700000000000-1.quarantine. On a loaded vault, for instance right after saving revision 3, quarantine returns empty and a later read still yields revision 3.

The move itself uses Files.move without REPLACE_EXISTING. The existence checks happen before the move, so another writer could create the target in between. Without the replace option, the move fails with FileAlreadyExistsException instead of clobbering it. The file could also vanish between the read and the move, which yields NoSuchFileException. Both are IOExceptions.

I wrap IOExceptions in VaultStorageException with a message naming the key, the same way save treats write failures. Returning empty in those cases would be wrong. Empty means "nothing corrupt was there", and a failed move is a different situation the caller has to notice.

I also keep the quarantine path computation untouched. quarantinePath still returns the plain ".quarantine" sibling, so read's corrupt results carry the same path as today, and the stored binary layout is not affected at all. The new private helper only decides which free name to use. It calls quarantinePath for its first choice, so the two cannot drift apart.

A few comments need to follow the change. The class header describes read and save only, so it gains a sentence about quarantine. read's javadoc says the corrupt result carries the ".quarantine" path. It is worth stating that this is where quarantine moves the file when that name is free, so the reported path no longer reads as a promise the class never keeps. The corrupt branch in save also gets a short note that quarantining is the way out, which documents why the refusal is safe to keep.

One edge case I accept rather than special-case is a directory at the vault path. Files.exists is true for it, decoding fails, read calls it corrupt, and quarantine would rename the directory aside. That is consistent with read's own verdict. It still frees the key for a proper save, so I don't see a reason to diverge from it.

Tests should pin down several things. A missing key and a loaded key both return empty and leave the files as they were. A corrupt file moves to the reported ".quarantine" path, and a later save returns SAVED. A second corruption with an existing quarantine copy uses the clock-stamped name from a fixed clock, and the first copy's bytes stay intact. A third one at the same instant gets the "-1" suffix. An out-of-range key still throws IllegalArgumentException.

@@ -3,7 +3,9 @@
  * that file and reports it as missing, loaded or corrupt. save calls read first, refuses to
  * overwrite a corrupt file or a higher stored revision, then encodes the vault and passes the
  * bytes to AtomicFileWriter. The layout is magic, version, revision, update time in epoch
- * milliseconds, slot count, then each slot as a length-prefixed UTF-8 string.
+ * milliseconds, slot count, then each slot as a length-prefixed UTF-8 string. quarantine moves a
+ * file that reads as corrupt to a free sibling path, so the key can be saved again without the
+ * unreadable bytes being overwritten or lost.
  */
 package com.dalratra.dawnvaults.storage;
 
@@ -24,6 +26,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
+import java.util.Optional;
 
 public final class VaultStorage {
 
@@ -47,7 +50,8 @@
     /**
      * A missing file is not an error; any IOException or runtime failure while decoding,
      * truncation included, becomes a corrupt result carrying a sibling path ending in .quarantine
-     * and the exception message.
+     * and the exception message. Nothing is moved by read itself; quarantine moves the file to that
+     * reported path when no file exists there yet.
      */
     public VaultReadResult read(VaultKey key) {
         Path path = this.pathResolver.resolve(key);
@@ -71,6 +75,8 @@
         // revision 4 over a stored 5 returns STALE_REVISION with 5.
         VaultReadResult current = read(vault.key());
         if (current.isCorrupt()) {
+            // The unreadable file is kept as it is; callers move it aside with quarantine and then
+            // save again.
             return new VaultSaveResult(VaultSaveResult.Status.CORRUPT_EXISTING, -1L);
         }
         if (current.isLoaded() && vault.revision() < current.vault().revision()) {
@@ -83,6 +89,32 @@
         } catch (IOException exception) {
             // Write failures are rethrown unchecked rather than returned as a status.
             throw new VaultStorageException("Failed to save vault " + vault.key(), exception);
+        }
+    }
+
+    /**
+     * Moves the file for the key aside when it reads as corrupt, so a later save is no longer
+     * refused with CORRUPT_EXISTING. A missing or loaded file is left untouched and the result is
+     * empty. The file goes to the quarantine path that read reports when nothing is there yet;
+     * otherwise the clock's current epoch milliseconds are added to the name, and a counter after
+     * that, so an earlier quarantined copy is never overwritten. Move failures, including the file
+     * vanishing between the read and the move, are rethrown unchecked like write failures in save.
+     */
+    public Optional<Path> quarantine(VaultKey key) {
+        VaultReadResult current = read(key);
+        if (!current.isCorrupt()) {
+            return Optional.empty();
+        }
+
+        Path path = current.path();
+        Path target = freeQuarantinePath(path);
+        try {
+            // Without REPLACE_EXISTING the move fails rather than overwrite a target that appeared
+            // after the existence checks.
+            Files.move(path, target);
+            return Optional.of(target);
+        } catch (IOException exception) {
+            throw new VaultStorageException("Failed to quarantine vault " + key, exception);
         }
     }
 
@@ -164,4 +196,22 @@
     private Path quarantinePath(Path path) {
         return path.resolveSibling(path.getFileName().toString() + ".quarantine");
     }
+
+    /**
+     * Returns the plain quarantine path when it is free, else a sibling stamped with the clock's
+     * epoch milliseconds, with "-1", "-2" and so on appended while that name is taken as well.
+     */
+    private Path freeQuarantinePath(Path path) {
+        Path preferred = quarantinePath(path);
+        if (!Files.exists(preferred)) {
+            return preferred;
+        }
+
+        String stamped = path.getFileName().toString() + "." + this.clock.millis();
+        Path candidate = path.resolveSibling(stamped + ".quarantine");
+        for (int attempt = 1; Files.exists(candidate); attempt++) {
+            candidate = path.resolveSibling(stamped + "-" + attempt + ".quarantine");
+        }
+        return candidate;
+    }
 }
